The ban reason carries a stray trailing space everywhere it appears: in the confirmation to the sender, in the kick text and in the `ban.reason` saved to the player's data file. Repeated spaces in the typed reason also survive as runs of blanks. The reason should read exactly as the words typed, separated by single spaces and without padding. That matters because the saved text is shown again when a banned player's login is refused.

Right now `args_1_all` is built by appending each argument from index 1 plus a space. For `/ban Steve griefing spawn` it becomes "griefing spawn ". The same value is used in the sender's "reason: " message, in `ftarget.set("ban.reason", args_1_all)` and in the kick text. So the stored reason always ends in a blank. The login-refusal message is probably built from that stored value too, so the padding shows up again later. The comment above the loop even records this "griefing spawn " result as intended, so it has to be rewritten along with the code.

There is a second, related flaw. When someone types two spaces between words, the command line is split on single spaces. That leaves an empty string among the arguments. For `/ban Steve griefing  spawn` the args are "Steve", "griefing", "", "spawn", and the loop produces "griefing  spawn " with a doubled blank and the trailing one.

The simplest patch would be to call trim() on the finished string. That would still keep the doubled blank in the middle. So I move the joining into a small private static helper beside `isInPlayerData`. It walks the arguments from index 1, skips empty ones, and places a single space only between words. The declaration at the top then just assigns the helper's result to `args_1_all`. Everything downstream keeps reading the same variable, and none of the four branches that use it needs touching. I keep the variable's name, and the one-argument branches still ignore it and use their fixed text. This also leaves the `ban.ban` and `ban.reason` keys and their string type unchanged. Code elsewhere that resets the reason, as unban does with " ", keeps working against the same format.

Examples. With args "Steve", "griefing" the reason today is "griefing " and the kick text is "reason: griefing ". Afterwards they are "griefing" and "reason: griefing". With args "Steve", "griefing", "", "spawn" today's reason is "griefing  spawn ". Afterwards it is "griefing spawn". With only "Steve" the reason stays "" as before, and the one-argument branches are unaffected.

One edge case: if every argument after the name were empty, the reason would now be "" instead of a run of spaces. The command-line split probably drops trailing empty pieces, so a real chat command should not reach that state through the multi-argument branches. I don't add a fallback text, because that would change the kick message for a case that hardly occurs. A test should pin down three things. A single reason word is stored without a trailing space. Doubled spaces collapse to one. A reason that starts after an empty argument has no leading blank.

@@ -40,14 +40,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Joins args from index 1 with a trailing space each, e.g. ["Steve", "griefing", "spawn"]
-		// gives "griefing spawn "; with one argument it stays empty and the fixed text is used
-		// instead.
-		String args_1_all = "";
-		
-		for(int i = 1; i < args.length; i++) {
-			args_1_all = args_1_all + args[i] + " ";
-		}
+		// Joins args from index 1 with single spaces and no trailing space, e.g. ["Steve",
+		// "griefing", "spawn"] gives "griefing spawn"; with one argument it stays empty and the
+		// fixed text is used instead.
+		String args_1_all = joinReason(args);
 		
 		// Only names that resolve outside the PlayerData folder fail here, and returning false
 		// makes Bukkit print the usage as well; a name whose file is absent passes and is caught
@@ -400,5 +396,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Joins the reason words from index 1 with single spaces and no trailing space, skipping the
+	 * empty arguments that repeated spaces leave behind. ["Steve", "griefing", "", "spawn"] gives
+	 * "griefing spawn"; a single argument gives "".
+	 */
+	private static String joinReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 
 }
